The helper class can read and write a long inside a larger byte array at a given offset, but ints and shorts can only be converted as stand-alone arrays. Anyone building or parsing a message buffer with 2- or 4-byte fields has to copy into temporary arrays, or compute the positions by hand, before the conversion helpers can be used. The class should also let ints and shorts be written into a buffer at a given offset and read back from one. The big-endian order must match what the existing short and int conversions produce.

Today the class has two shapes of conversion. The array-returning ones, short2Bytes, int2Bytes and long2Bytes, allocate a fresh array, and their partners bytes2Short, bytes2Int and bytes2Long always read from index 0. Only the long type has the second shape: longToByteArray writes eight big-endian bytes into a caller's buffer at an offset and returns 8, and byteArrayToLong reads them back from that offset. Short and int have no such pair, so the set is lopsided.

That gap matters for the code this class serves. Message bodies and headers are usually made of fixed-width fields packed one after another. With only bytes2Int, reading a 4-byte length that sits at position 1 of a buffer means first copying four bytes into a scratch array. Writing one means calling int2Bytes and then arraycopy-ing the result into place. The long case was already given a direct path. Ints and shorts are far more common as field types, so they are the ones that feel the missing shape most.

I want to mirror the long pair exactly rather than invent another style. That gives four methods. shortToByteArray and intToByteArray take the value, the target array and an offset, write the bytes high byte first, and return the number of bytes written (2 and 4), just as longToByteArray returns 8. Because they return a count, a caller can advance a cursor with offset += ... the same way for every width. byteArrayToShort and byteArrayToInt take the array and an offset and shift the bytes in high byte first, in the same way that byteArrayToLong is built. I put each new method right after the conversion of the same width and direction, so the short and int helpers stay grouped by type.

Another route would be to overload bytes2Int and bytes2Short with an offset parameter, or to have the offset versions call int2Bytes and copy the result. The first would give one method name two conventions, while the long type already uses a separate name for the offset form. The second allocates an array on every write, which is exactly what the offset form exists to avoid. Keeping to the longToByteArray and byteArrayToLong naming and return convention keeps the class consistent. It also leaves every existing signature untouched. The one outside use, byte2String on a byte array, is unaffected.

Sign handling needs care on the read side. Each byte is masked with 0xFF before shifting, so a negative byte cannot sign-extend into the upper bits. For the short, the two masked bytes are combined in an int and only then cast to short, so 0xFFFF comes back as -1 rather than 65535. On the write side I mask after shifting, as longToByteArray does. The arithmetic shift of a negative value fills with ones, but the cast to byte keeps only the low eight bits either way, so the output matches short2Bytes and int2Bytes byte for byte.

For example, take data = {9, 0, 0, 1, 0}. Today bytes2Int(data) can only look at indices 0 to 3, giving 0x09000001, which is 150994945. To get the field that starts at index 1, a caller must copy it out first. With the new method, byteArrayToInt(data, 1) reads {0, 0, 1, 0} directly and gives 256. For a short, data = {0x7f, (byte) 0xff, (byte) 0xff} with byteArrayToShort(data, 1) gives -1, and shortToByteArray((short) -1, buf, 0) writes {-1, -1} and returns 2.

There are few edge cases. No bounds checks are added. An offset too close to the end throws ArrayIndexOutOfBoundsException, just as the long pair does, and the doc comments state how much room is needed. Offset 0 on a buffer of exactly the right length is the same as calling the array-returning versions. Nothing else in the class has to change. The header comment already says that paired methods are inverses, and the new pairs keep that promise.

Tests should pin down round trips at a non-zero offset for Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE, and for the corresponding int values, through each new pair. They should check that the bytes written at offset 0 are equal to short2Bytes and int2Bytes for the same values. They should confirm that the bytes before the offset are left untouched and that the returned counts are 2 and 4. A test that packs a short, an int and a long back to back by advancing one offset with the returned counts would also show that the three widths fit together.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Inverse of shortToByteArray: shifts in two bytes starting at offset, high byte first. data
+     * must hold at least offset + 2 bytes.
+     */
+    public static short byteArrayToShort(byte[] data, int offset)
+    {
+        int s = data[offset++] & 0xFF;
+        s = (s << 8) | (data[offset] & 0xFF);
+        return (short) s;
+    }
+
+    /**
      * 将Short转换成字节数组
      * 
      * @param value
@@ -42,6 +53,17 @@
     }
 
     /**
+     * Writes the same two big-endian bytes as short2Bytes into data, starting at offset, and
+     * returns 2, the number of bytes written. data must have room up to offset + 2.
+     */
+    public static int shortToByteArray(short s, byte[] data, int offset)
+    {
+        data[offset++] = (byte) ((s >> 8) & 0xFF);
+        data[offset] = (byte) (s & 0xFF);
+        return 2;
+    }
+
+    /**
      * 将字节数组转换成整数
      * 
      * @param tBuf
@@ -54,6 +76,20 @@
     }
 
     /**
+     * Inverse of intToByteArray: shifts in four bytes starting at offset, high byte first. data
+     * must hold at least offset + 4 bytes.
+     */
+    public static int byteArrayToInt(byte[] data, int offset)
+    {
+        int i;
+        i = data[offset++] & 0xFF;
+        i = (i << 8) | (data[offset++] & 0xFF);
+        i = (i << 8) | (data[offset++] & 0xFF);
+        i = (i << 8) | (data[offset] & 0xFF);
+        return i;
+    }
+
+    /**
      * 将整数转换成字节数组
      * 
      * @param value
@@ -63,6 +99,19 @@
     {
         byte[] tBuf = { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) (value & 0xff) };
         return tBuf;
+    }
+
+    /**
+     * Writes the same four big-endian bytes as int2Bytes into data, starting at offset, and
+     * returns 4, the number of bytes written. data must have room up to offset + 4.
+     */
+    public static int intToByteArray(int i, byte[] data, int offset)
+    {
+        data[offset++] = (byte) ((i >> 24) & 0xFF);
+        data[offset++] = (byte) ((i >> 16) & 0xFF);
+        data[offset++] = (byte) ((i >> 8) & 0xFF);
+        data[offset] = (byte) (i & 0xFF);
+        return 4;
     }
 
     /**
